When the server sends JSON null for a text field of the user, such as mobile, email, nick_name or v_token, the parsed user holds the four-character text "null" rather than no value. Checks like "has the user bound a mobile or email" then wrongly succeed. The reverse path also fails: a user whose mobile or email is null writes JSON that cannot be parsed again, because the key is simply missing.

Null text fields should survive both directions as real nulls. Missing keys must still be rejected as they are today.

fromJson reads every text field with data.getString. On the platform's JSONObject, getString does not reject a JSON null value; it converts JSONObject.NULL to its string form and returns "null". So a server payload with "mobile": null gives a UserInfo whose getMobile returns "null". The account screens test these fields with TextUtils.isEmpty, for instance when deciding whether the user has a mobile or email bound, and "null" is not empty. The user then looks bound to a contact they never gave.

toJson has the opposite weakness. JSONObject.put with a null value removes the key instead of storing a null, so a user whose mobile is null writes no "mobile" key at all. That can happen after setMobile(null) or setEmail(null), and also for a user built with the public constructor. When that JSON is fed back to fromJson, getString("mobile") throws JSONException for the missing key, and the whole user fails to load. Login data is probably persisted through toJson, so this is a real round-trip failure.

The fix is needed on both sides at once. If I only mapped JSON null to Java null in fromJson, I would create more users with null strings, and each one would break the next toJson/fromJson cycle. So I read nullable strings through one small helper and write them through another. The reading helper calls data.get(key) first. get throws JSONException when the key is absent, so every key stays exactly as required as the existing comment promises. When the value is JSONObject.NULL the helper returns null; otherwise it returns data.getString(key) as before. I deliberately avoid isNull, because isNull is also true for a missing key and would quietly make the keys optional. The writing helper turns a Java null into JSONObject.NULL, so the key stays in the output with an explicit null.

The helpers cover the eight plain text fields: cpid_or_id, login_name, old_login_name_4_client, mobile, email, nick_name, token and v_token. I leave ali_pay_no_pwd_auth on getString and a plain put. The code right after it calls equals("1") on the value, and the comment there relies on it never being null. Elsewhere the program also feeds it to Integer.parseInt, so turning it into a null would trade one failure for a NumberFormatException. The numeric fields are untouched too, since getInt and getDouble already reject a JSON null.

A concrete case: the server sends "mobile": null and "email": "". Today the user gets mobile "null" and email "", so the bound-contact check sees a mobile and lets the flow through. With the helper, mobile becomes null and email stays "", and both isEmpty checks are true, which is the honest answer. Second case: setMobile(null) followed by toJson. Today the output lacks "mobile" and a later fromJson throws "No value for mobile". After the fix the output has "mobile": null, and reparsing gives back a null mobile.

The stored JSON changes only where a text field is null, where an explicit null now replaces a missing key. JSON from before the fix that lacks such a key was already unreadable by fromJson, so nothing that loaded before stops loading. Non-null values are written with the same keys and values as before. The parcel path needs nothing, because writeString and readString already carry null faithfully.

The comment above the required reads needs rewording. It should still say that missing keys throw, and now also say that text fields keep a JSON null as null. The comment about optJSONObject and the message key stays true as written.

A test should parse a payload with null mobile, email and v_token and assert that the getters return null and not "null". It should run the same user through toJson and fromJson and check that the fields come back null. It should also check that removing the "mobile" key entirely still makes fromJson throw JSONException.

@@ -110,19 +110,20 @@
 		// is false. Only the value 1 sets it true; for example, 2 also gives false.
 		user.certified = data.optInt("is_certified") == 1; 
 
-		// Each key from here through ali_pay_no_pwd_auth is read with a getX call, so any missing
-		// one throws JSONException and no UserInfo is returned.
+		// Each key from here through ali_pay_no_pwd_auth is required, so any missing one throws
+		// JSONException and no UserInfo is returned. The text fields accept a JSON null and keep it
+		// as null instead of the text "null".
 		user.userId = data.getInt("user_id");
 
-		user.cpidOrId = data.getString("cpid_or_id");
-		
-		user.loginName = data.getString("login_name");
-		
-		user.oldLoginName = data.getString("old_login_name_4_client");
-
-		user.mobile = data.getString("mobile");
-		
-		user.email = data.getString("email");
+		user.cpidOrId = getNullableString(data, "cpid_or_id");
+		
+		user.loginName = getNullableString(data, "login_name");
+		
+		user.oldLoginName = getNullableString(data, "old_login_name_4_client");
+
+		user.mobile = getNullableString(data, "mobile");
+		
+		user.email = getNullableString(data, "email");
 
 		user.money = data.getDouble("money");
 
@@ -145,11 +146,11 @@
 
 		user.userRechargeMoney = data.getDouble("user_recharge_money");
 		
-		user.nickName = data.getString("nick_name");
-
-		user.token = data.getString("token");
-		
-		user.vToken = data.getString("v_token");
+		user.nickName = getNullableString(data, "nick_name");
+
+		user.token = getNullableString(data, "token");
+		
+		user.vToken = getNullableString(data, "v_token");
 
 		user.isSupportHaimaCoin = data.getInt("is_support_haima_coin");
 		
@@ -177,6 +178,24 @@
 	}
 
 	/**
+	 * Reads a required string key; a JSON null gives null instead of the text "null".
+	 * A missing key still throws JSONException.
+	 */
+	private static String getNullableString(JSONObject data, String key) throws JSONException {
+		if (data.get(key) == JSONObject.NULL) {
+			return null;
+		}
+		return data.getString(key);
+	}
+
+	/**
+	 * Turns a null string into JSONObject.NULL so that toJson keeps the key and fromJson can read it back.
+	 */
+	private static Object toJsonValue(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	/**
 	 * Setters exist only for the safety level, mobile, email and certification. All other fields
 	 * change only by reparsing or unparcelling.
 	 */
@@ -221,11 +240,11 @@
 		// boolean.
 		json.put("is_certified", this.certified ? 1 : 0);
 		json.put("user_id", this.userId);
-		json.put("cpid_or_id", this.cpidOrId);
-		json.put("login_name", this.loginName);
-		json.put("old_login_name_4_client", this.oldLoginName);
-		json.put("mobile", this.mobile);
-		json.put("email",this.email);
+		json.put("cpid_or_id", toJsonValue(this.cpidOrId));
+		json.put("login_name", toJsonValue(this.loginName));
+		json.put("old_login_name_4_client", toJsonValue(this.oldLoginName));
+		json.put("mobile", toJsonValue(this.mobile));
+		json.put("email",toJsonValue(this.email));
 		json.put("money", this.money);
 		json.put("virtual_money", this.virtualMoney);
 		json.put("haima_coin_money", this.haimaCoinMoney);
@@ -235,9 +254,9 @@
 		json.put("vip_up_need_money", this.vipUpNeedMoney);
 		json.put("next_vip_level_money",this.nextVipLevelMoney);
 		json.put("user_recharge_money", this.userRechargeMoney);
-		json.put("nick_name", this.nickName);
-		json.put("token", this.token);
-		json.put("v_token", this.vToken);
+		json.put("nick_name", toJsonValue(this.nickName));
+		json.put("token", toJsonValue(this.token));
+		json.put("v_token", toJsonValue(this.vToken));
 		json.put("is_support_haima_coin", this.isSupportHaimaCoin);
 		json.put("is_support_virtual_money", this.isSupportVirtualMoney);
 		json.put("is_show_live_tag", this.isShowLiveTag);
